The discard and pickup rules are harder to read than they need to be. The going-out check sits in a dangling else with comments wedged into its condition, and the frozen-pile check passes a yes/no answer through a flag that is tested again at once. Make both rules readable at a glance, with every verdict and message left exactly as it is, so they can be checked against the rules of Canasta.

Two rule checks here are correct but awkwardly written. When a discard is offered, the refusal for too low a meld score is followed by a bare `else`, then a comment, then an `if` indented one level deeper, with a second comment between its two operands. It is really a three-way choice: score too low, going out without a canasta, or allowed. The layout hides that and makes the last two outcomes look subordinate to something. When the upcard is taken from a frozen pile, the code groups the cards melded this turn by rank, sets `canTake` to true or false from a comparison that is already a boolean, and then branches on `canTake` straight away.

For the discard I turn the dangling `else` into a plain `else if`, so the three outcomes sit at one level. The condition keeps its two operands in the same order, so the search for a canasta still runs only when the offered cards are the whole hand. The two loose comments become one sentence inside the branch they explain. Switching to early returns would also work, but it would touch more of the method for little gain, because the surrounding branches already assign to `result`.

For the frozen pile I move the question of a matching pair into a small private method that takes the upcard and returns the comparison directly. It belongs beside `upcardPreventsPickup`, which answers a similar yes/no question about the same card. Dropping only the flag would help, but the rank lookup would still sit in the middle of a chain of verdicts. I keep the grouping by `effectiveRank` as it is, since a hand-written count would be no shorter. The method casts the game state to `PickupState`, so its comment has to say that it is only valid in that phase; it stays private for the same reason.

One detail is easy to lose: a permitted take from a frozen pile carries an empty string as its message, while a permitted discard carries null. Folding the frozen case into a shared success branch could change that value, and a caller might distinguish the two, so I leave that assignment alone. `PickupState` calls `isFrozen` and `upcardPreventsPickup` itself, and neither changes.

Take a frozen pile with a 7 as upcard. With two 7s melded this turn, the size is 2, `canTake` becomes true and the result is true with an empty string; the new method returns true and leads to the same result. With one 7, both forms give false and the `Canasta.pileIsFrozenHint` text. For a discard, a player holding one card, with melds that meet the threshold but no canasta, gets `Canasta.cannotGoOutWithoutCanasta` before and after; with two cards in hand the same player may discard. Tests should pin those four cases, including the empty string.

@@ -78,15 +78,13 @@
             // are refused.
             if (nMeldPiles > 0 && meldScore < threshold) {
                 result = Pair.of(false, Resources.getString("Canasta.mustMeetMinimumMeldScore", threshold));
-            } else
-                // discarding the last card in hand?
-                if (cards.size() == currentPlayer.getHand().size()
-                        // game cannot end without canasta
-                        && !Iterables.tryFind(game.getTable().getMeldPiles(currentPlayer), CanastaGame.isCanasta).isPresent()) {
-                    result = Pair.of(false, Resources.getString("Canasta.cannotGoOutWithoutCanasta"));
-                } else {
-                    result = Pair.of(true, null);
-                }
+            } else if (cards.size() == currentPlayer.getHand().size()
+                    && !Iterables.tryFind(game.getTable().getMeldPiles(currentPlayer), CanastaGame.isCanasta).isPresent()) {
+                // Discarding the last card in hand ends the game, which requires a canasta.
+                result = Pair.of(false, Resources.getString("Canasta.cannotGoOutWithoutCanasta"));
+            } else {
+                result = Pair.of(true, null);
+            }
         } else {
             // Wrong phase, wrong source, several cards or an out-of-range index are refused
             // without a message.
@@ -132,19 +130,7 @@
             if (upcardPreventsPickup()) {
                 result = Pair.of(false, Resources.getString("Canasta.cannotPickUpDiscard"));
             } else if (isFrozen(game.getPartnership(player).get())) {
-                List<Card> meldedCards = ((PickupState) game.getState()).getMeldCardsPlacedThisTurn();
-                ImmutableListMultimap<Integer, Card> meldedCardsByRank = Multimaps.index(meldedCards, CanastaGame.effectiveRank);
-                int effectiveRank = CanastaGame.effectiveRank.apply(upcard);
-                boolean canTake;
-                // On a frozen pile, the player must have melded at least two cards this turn with
-                // the upcard's effective rank. Example: with a 7 as upcard, two 7s placed in melds
-                // this turn allow the take, while one 7 does not.
-                if (meldedCardsByRank.get(effectiveRank).size() >= 2) {
-                    canTake = true;
-                } else {
-                    canTake = false;
-                }
-                if (canTake) {
+                if (hasMeldedMatchingPair(upcard)) {
                     result = Pair.of(true, "");
                 } else {
                     result = Pair.of(false, Resources.getString("Canasta.pileIsFrozenHint"));
@@ -178,6 +164,18 @@
     }
 
     /**
+     * A frozen pile may only be taken if at least two cards melded this turn have the upcard's
+     * effective rank. Example: with a 7 as upcard, two 7s placed in melds this turn allow the
+     * take, while one 7 does not. Only valid during PickupState.
+     */
+    private boolean hasMeldedMatchingPair(Card upcard) {
+        List<Card> meldedCards = ((PickupState) game.getState()).getMeldCardsPlacedThisTurn();
+        ImmutableListMultimap<Integer, Card> meldedCardsByRank = Multimaps.index(meldedCards, CanastaGame.effectiveRank);
+        int effectiveRank = CanastaGame.effectiveRank.apply(upcard);
+        return meldedCardsByRank.get(effectiveRank).size() >= 2;
+    }
+
+    /**
      * Expects a card at top() and reads it directly.
      */
     boolean upcardPreventsPickup() {
